Reading the shipped channel config breaks quietly on some inputs. If assets/config.json is saved with a UTF-8 byte order mark, the whole file fails to parse and every key is lost. A missing file and an empty file both end up logged as a bare exception, so neither is easy to recognise. A channel id written with stray spaces, or as JSON null, reaches the channel fields and the shared SdkInfo as it stands. The config should load despite a byte order mark, each failure should say what went wrong, and the ids should come out clean.

Today initCfg gets a JSONObject from getConfigJson, copies optString("CHANNEL_ID") and optString("GAME_CHANNEL_ID") into mChannelId and mGameChannelId, and hands the same object to SdkInfo.getInstance().setConfig. getConfigJson opens assets/config.json through the class loader, decodes every byte as UTF-8 and passes the text straight to new JSONObject. Any exception becomes a log line, "read config failed " plus the exception, and an empty config.

The first weakness is the byte order mark. Decoding as UTF-8 keeps a leading BOM as the character U+FEFF. The JSON tokenizer skips only characters up to the space character before it looks for the opening brace, and U+FEFF is above that, so parsing fails. A config that is otherwise valid, such as a BOM followed by {"CHANNEL_ID":"1001"}, gives an empty JSONObject today. mChannelId and mGameChannelId both end up empty and SdkInfo holds an empty config. The only trace is one log line that names a parse error. Many editors write that mark without being asked, so this is the case most likely to hit a packager. Once the mark is stripped before parsing, the same file gives mChannelId "1001".

The second weakness is the diagnosis. A missing resource makes in null, and in.readAllBytes() throws a NullPointerException that the catch reports as "read config failed java.lang.NullPointerException". An empty file throws a JSONException about the end of input. Both say what failed inside the parser, not what is wrong with the package. I want a missing resource to log that the config was not found, and an empty or whitespace-only file to log that the config is empty, each with the path. Both still return an empty JSONObject, so initCfg behaves exactly as before in those cases. Real parse errors and read failures keep the existing "read config failed " message. Try-with-resources accepts a null resource and simply skips the close, so checking for null inside the try block is safe. The path moves into a private constant, so the open and the two messages cannot drift apart.

The third weakness is the ids themselves. optString returns whatever stands under the key. A value like " 1001 " comes through with its spaces, and those spaces then travel into anything that signs or posts with the id. A value of JSON null is worse. In Android's org.json, optString converts JSONObject.NULL with String.valueOf, so mChannelId becomes the four-character text "null", which looks like a real id. The field comment promises an empty string only when the key is absent, and it says nothing about these cases.

I could trim only the values copied into the fields. But the comment in initCfg says SdkInfo keeps this same object, so its getters would still show " 1001 " or null while the fields show "1001". Two views of one id that disagree are worse than either one alone. So before reading, I normalise the two id keys in the JSONObject itself. A JSON null is removed, which makes it look exactly like a missing key. A string value is replaced by its trimmed form. Any other type, such as a number, is left untouched, because SdkInfo may read it in its own way and I have no reason to change its type. After that, the existing optString reads stay as they are, and the fields and SdkInfo agree.

For a whitespace-only id I keep it as an empty string under the key rather than removing it. optString then returns "" just as it does for a missing key, so the fields behave as the comment describes, and I make no further change to what SdkInfo can see. Android's JSONObject.put declares a checked JSONException. It cannot happen here, because the key is a literal and the value is a string, but it has to be caught, so I import JSONException and log the failure in the file's own style.

Worked examples. With {"CHANNEL_ID":" 1001 ","GAME_CHANNEL_ID":null}, the present code gives mChannelId " 1001 " and, on Android, mGameChannelId "null". The new code gives "1001" and "". SdkInfo's object then holds CHANNEL_ID "1001" and no GAME_CHANNEL_ID. With {"CHANNEL_ID":1001}, both versions give mChannelId "1001", and the number stays a number in the object.

I keep all of this inside the base class because getConfigJson is the single reader of the shipped file and initCfg is the single place that copies ids. Every channel gets the fix without touching its own code. Overrides of getConfigJson, like those the tests use, still return whatever they like. The id normalisation in initCfg still applies to what they return, which is what I want, because an override that supplies spaced ids should get the same treatment. Nothing changes for a well-formed config without spaces or null ids: the same keys, the same values and the same object reach SdkInfo.

One thing still has to be checked. The YSDK channel calls getConfigJson again after super.initCfg. It therefore gets a fresh parse, which now also survives a byte order mark, but its ids are not normalised. If it reads CHANNEL_ID or GAME_CHANNEL_ID from that second object, it probably ought to use mChannelId and mGameChannelId instead. That belongs to that class, so I leave it alone here.

Comments need mending too. The field comment has to describe the new rule: empty when the key is absent, null or blank, and trimmed otherwise. The getConfigJson comment, which says a missing resource surfaces as a NullPointerException, becomes false, so I rewrite it to say that a byte order mark is tolerated and that a missing, empty or unreadable file gives an empty config with its own message.

Tests should pin down several cases. A config text with a leading U+FEFF parses to the same ids as the text without it. A missing resource and a whitespace-only file both give an empty object. CHANNEL_ID with surrounding spaces yields the trimmed id both in mChannelId and in the object passed to SdkInfo. A null GAME_CHANNEL_ID yields "" and no key in that object. A numeric id keeps its type.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prj.chameleon.entity.PayParam;
@@ -29,9 +30,11 @@
 
     protected UserInfo userInfo;
     protected IAccountActionListener accountActionListener;
+    private static final String CONFIG_PATH = "assets/config.json";
+
     /**
      * Set by initCfg from CHANNEL_ID and GAME_CHANNEL_ID; each is an empty string when its key is
-     * absent.
+     * absent, null or blank, and is trimmed of surrounding whitespace otherwise.
      */
     protected String mChannelId;
     protected String mGameChannelId;
@@ -45,6 +48,9 @@
         // getConfigJson can be overridden; the tests do so to point SERVER_URL at a local server
         // or to supply an empty config.
         JSONObject json = getConfigJson();
+        // Clean the ids in the object itself so the fields and SdkInfo see the same values.
+        normalizeId(json, "CHANNEL_ID");
+        normalizeId(json, "GAME_CHANNEL_ID");
         mChannelId = json.optString("CHANNEL_ID");
         mGameChannelId = json.optString("GAME_CHANNEL_ID");
         // SdkInfo keeps this same object, so later puts on it show through its getters.
@@ -52,14 +58,49 @@
     }
 
     /**
-     * The shipped config, assets/config.json, read through the class loader. Without it every key
-     * is missing.
+     * Drops an id given as JSON null, so it reads like a missing key, and trims an id given as a
+     * string. Other value types are left as they are.
+     */
+    private static void normalizeId(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return;
+        }
+        if (json.isNull(key)) {
+            json.remove(key);
+            return;
+        }
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            try {
+                json.put(key, ((String) value).trim());
+            } catch (JSONException e) {
+                Log.e("normalize " + key + " failed " + e);
+            }
+        }
+    }
+
+    /**
+     * The shipped config, assets/config.json, read through the class loader. A leading byte order
+     * mark is ignored. Without the file, or when it is empty or unreadable, every key is missing.
      */
     protected JSONObject getConfigJson() {
-        // With no such resource, in is null and readAllBytes throws NullPointerException; the
-        // catch turns that, or bad JSON, into an empty config.
-        try (InputStream in = SingleSDK.class.getClassLoader().getResourceAsStream("assets/config.json")) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // A missing resource, an empty file or bad JSON gives an empty config; each is logged with
+        // its own message so a missing file is easy to tell from a broken one.
+        try (InputStream in = SingleSDK.class.getClassLoader().getResourceAsStream(CONFIG_PATH)) {
+            if (in == null) {
+                Log.e("config not found: " + CONFIG_PATH);
+                return new JSONObject();
+            }
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Some editors save UTF-8 with a byte order mark, which the JSON parser rejects.
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            if (text.trim().isEmpty()) {
+                Log.e("config is empty: " + CONFIG_PATH);
+                return new JSONObject();
+            }
+            return new JSONObject(text);
         } catch (Exception e) {
             Log.e("read config failed " + e);
             return new JSONObject();
